Tapping a cover type redraws every label in the list, even though at most a couple of them actually look different afterwards. The tap also acts on the position the row had when it was last drawn, so the item that gets flagged and the item reported to the listener can disagree once rows have moved. We want a tap to redraw only the labels whose selection changed, without a flash, and to act on the item the row currently shows. A tap on a row already leaving the list should do nothing. Retapping the selected type must still be reported.

The selection lives in the beans: `onItemClick` walks `coverDatas`, sets every flag to false, sets the one at `position` to true, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the list still holds, so each visible row is bound again, with text, background, text color and a new click lambda. For a change that normally concerns two labels, that is far more than the tap needs.

The second weakness is in where the tap gets its target. The lambda in `onBindViewHolder` captures both `position` and `coverTitleBean` at bind time. When it fires, the flag goes to `coverDatas.get(position)`, but the listener receives the captured bean. These are the same object only as long as the list has not shifted since that bind. The full rebind after each tap hides this for changes made by the adapter itself, but not for a row that is inserted or removed and announced with a narrower notification, because the rows that merely move are not bound again.

The two problems belong together. If I stop rebinding every row, captured positions live longer, so the tap must stop relying on them. I therefore attach the handler once, in `onCreateViewHolder`, and let it ask its holder for the position at the moment of the tap. The item is then read from the list once, and that single object is both flagged and passed to `onSelected`, so the two can no longer disagree.

For the redraw I compare each item's current flag with the flag it should have, and only write and notify where they differ. I could instead remember the last selected position in a field, which would avoid the loop, but the flag in the bean is the state that the drawing code reads, and the starting selection arrives through it as well. A separate field could drift from it, and it would miss a list that arrives with two items flagged. The loop is cheap for a list of labels and it repairs that case on the first tap.

Take three types with flags true, false, false and a tap on position 1. Under the present lines all three flags are cleared, the second is set, and all three labels are bound again. Under the new lines, position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 is already false and is left alone. The flags end as false, true, false either way, and the listener receives the second bean either way.

Now suppose the rows are A, B, C and an item X is inserted at the front with only an insertion notification. B now sits at position 2, but its handler still holds position 1. Tapping B today flags `coverDatas.get(1)`, which is A, while the listener is told B. With the position looked up at tap time, the handler gets 2, reads B, flags B and reports B.

A plain `notifyItemChanged(i)` would bring a visible side effect: the default item animator cross-fades between an old and a new holder when a row changes without a payload, so both labels would flash. The present full notification does not do that. Passing a payload lets the animator keep the same holder, so the colors simply switch. That is the reason for `SELECTION_CHANGED`, and it also allows the bind to skip the text, which a selection change never touches.

The payload variant of `onBindViewHolder` has to be careful about what it treats as a selection-only update. An empty payload list means a full bind is needed, because the view may have shown another item before. A payload other than mine also gets a full bind, since today any payload ends up there and I do not want to narrow that for someone else. Only when every payload is `SELECTION_CHANGED` does it go straight to the colors. Both routes share `bindSelection`, so the highlighted and neutral looks, such as the `#151518` text color of the neutral one, are still defined in one place.

Looking up the position can yield `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out. Today such a tap would go ahead with the stale position, flag whatever item has moved there, or fail if the list has become shorter. Ignoring the tap is the sensible result, because the row no longer stands for anything in the list. This is also an argument against keeping `notifyDataSetChanged()`: after that call a holder has no valid position until the next layout, so a quick second tap would be dropped. Item change notifications leave positions valid.

Tapping the type that is already selected deserves a deliberate decision. No flag differs, so nothing is notified and nothing is redrawn, but I still call the listener, because the present code does and a screen may use the second tap for something. I say so in the interface comment. The order also holds: flags first, then row notifications, then the listener, so `onSelected` finds the reported item as the flagged one.

For callers the surface does not move. `CoverDesignActivity` builds the adapter from a context and `newCoverTypes` and registers an implementation of `CoverTypeSelectListener`, and all of that compiles and works as it does now. I use `getAdapterPosition()` rather than the newer binding variant, because it exists across RecyclerView versions and I have not confirmed which one the project builds against. The `View` argument of the handler was never used, so it goes, along with its import.

There is one thing to check outside this class. The full redraw also covers up for any code that changes a bean's flag or name directly without notifying the adapter, because the next tap refreshes everything. With targeted updates such a silent change stays on screen until its row is bound again. That is probably not something the screen does, but it is worth a look. I also compare items by identity, so a list holding the same bean twice would keep correct flags but notify only the first of the two rows; the types are probably distinct objects.

A test should pin down the notifications with an adapter data observer: from true, false, false, a tap on position 1 must produce item changes for 0 and 1 only, with the flags ending as false, true, false. A retap of the selected row should produce no change event but one `onSelected` call. Another case should insert an item ahead of a bound row, tap that row, and check that the flagged and the reported item are the same object. Last, a bind with an unknown payload should still set the text.

@@ -1,16 +1,16 @@
 /*
  * Shows cover types as rounded text labels and keeps one of them chosen through each
  * CoverTitleBean's isSelect flag. onBindViewHolder draws a highlighted background and text color
- * for the flagged item and a neutral pair for the rest. It then attaches a click handler that
- * carries the item and its position. A tap clears every flag, sets the tapped one, rebinds all
- * rows, and reports the item through the optional CoverTypeSelectListener.
+ * for the flagged item and a neutral pair for the rest. Each holder gets one click handler when
+ * it is created, which looks up the holder's row at the moment of the tap. A tap leaves only the
+ * tapped item flagged, redraws the labels whose flag changed, and reports the item through the
+ * optional CoverTypeSelectListener.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.cover;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverTypeSelectAdapter extends RecyclerView.Adapter<CoverTypeSelectAdapter.CoverTypeSelectViewHolder> {
+
+    /**
+     * Payload for a row whose selection flag changed and nothing else. It lets the row keep its
+     * view holder, so the colors switch without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<CoverTitleBean> coverDatas;
@@ -42,22 +48,35 @@
     }
 
     /**
+     * Leaves only the given item flagged and redraws just the rows whose flag differs from before.
+     */
+    private void moveSelectionTo(CoverTitleBean selected) {
+        for (int i = 0; i < this.coverDatas.size(); i++) {
+            CoverTitleBean coverTitleItem = this.coverDatas.get(i);
+            boolean shouldSelect = coverTitleItem == selected;
+            if (coverTitleItem.isSelect() != shouldSelect) {
+                coverTitleItem.setSelect(shouldSelect);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Static helper that takes the adapter as a parameter. For example, with three types and type
-     * 0 flagged, tapping position 1 leaves only position 1 flagged and redraws all three labels.
+     * 0 flagged, tapping position 1 leaves only position 1 flagged and redraws labels 0 and 1.
      */
-    private static final void onItemClick(CoverTypeSelectAdapter adapter, int position, CoverTitleBean coverData, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(coverData, "$coverData");
-
-        for (CoverTitleBean coverTitleItem : adapter.coverDatas) {
-            coverTitleItem.setSelect(false);
+    private static final void onItemClick(CoverTypeSelectAdapter adapter, CoverTypeSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is on its way out of the list no longer stands for any item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        adapter.coverDatas.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+        CoverTitleBean coverData = adapter.coverDatas.get(position);
+        adapter.moveSelectionTo(coverData);
 
-        // The listener is read only after the list has been updated and redrawn, so it sees
-        // coverData as the selected item.
+        // The listener is read only after the flags have been updated and the changed rows
+        // notified, so it sees coverData as the selected item.
         CoverTypeSelectListener clickListener = adapter.clickListener;
         if (clickListener != null) {
             clickListener.onSelected(coverData);
@@ -69,6 +88,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CoverTitleBean coverTitleBean = this.coverDatas.get(position);
         holder.getBinding().typeName.setText(coverTitleBean.getName());
+        bindSelection(holder, coverTitleBean);
+    }
+
+    @Override
+    public void onBindViewHolder(CoverTypeSelectViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, this.coverDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CoverTypeSelectViewHolder holder, CoverTitleBean coverTitleBean) {
         // Each branch sets both the background and the text color, because a recycled view keeps
         // whatever the previous binding left on it.
         if (coverTitleBean.isSelect()) {
@@ -78,8 +119,6 @@
             holder.getBinding().typeName.setBackgroundResource(R.drawable.shape_solid_f6_corner_30);
             holder.getBinding().typeName.setTextColor(Color.parseColor("#151518"));
         }
-
-        holder.getBinding().typeName.setOnClickListener(view -> onItemClick(CoverTypeSelectAdapter.this, position, coverTitleBean, view));
     }
 
     @Override
@@ -87,7 +126,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         AdapterCoverTypeSelectItemBinding binding = AdapterCoverTypeSelectItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…mContext), parent, false)");
-        return new CoverTypeSelectViewHolder(binding);
+        CoverTypeSelectViewHolder holder = new CoverTypeSelectViewHolder(binding);
+        binding.typeName.setOnClickListener(view -> onItemClick(CoverTypeSelectAdapter.this, holder));
+        return holder;
     }
 
     public final void setClickListener(CoverTypeSelectListener coverTypeSelectListener) {
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Called with the tapped item once it is the only flagged one.
+     * Called with the tapped item once it is the only flagged one, also when it was selected
+     * before the tap. A tap on a row that is leaving the list is not reported.
      */
     public interface CoverTypeSelectListener {
         void onSelected(CoverTitleBean coverData);
